The asset helper hands out a single shared playlist manager, but every call to get it re-points that manager at the calling helper's own asset manager. Whichever helper asked last silently decides the asset manager for everyone. Code that already holds the playlist manager finds it switched underneath it as soon as another helper is created and used. Until some helper asks for the playlist manager, it has no asset manager at all. The playlist manager should be given an asset manager once, when the first helper is built against it, and keep that asset manager afterwards. When CommonUtil holds a rebuilt component, its new playlist manager should be bound in the same way.

Today every helper's constructor asks the component from CommonUtil.getDIContextComponent() to fill its fields. The header comment says most of those objects are shared across the component, but the asset manager is a fresh Assets per helper. The playlist manager is shared. getPlaylistManager() calls playlistManager.setAssetManager(assetManager) on every call and then returns it. The comment there admits the consequence: whichever helper called last decides which asset manager the playlist manager uses.

That is a real defect, not just a documented quirk. Take helper A with asset manager a1 and helper B with a2. A calls getPlaylistManager(), so the shared manager now works with a1, and A keeps the reference. Later B is constructed and also calls getPlaylistManager(), and the same object now works with a2. A's reference has changed behaviour without A doing anything. There is a second, quieter gap. If no helper ever calls getPlaylistManager(), the shared manager is never given an asset manager. Anything else that probably uses it through the component then works with whatever it started with.

What I want is simple to state: a shared playlist manager instance gets an asset manager exactly once, and nothing afterwards moves it. The question is which asset manager and when. The earliest point at which this file knows both objects is the constructor, right after inject(this). Binding there means the playlist manager is set up as soon as the first helper exists, not only once someone happens to ask for it. Binding to the first helper's asset manager is the only choice that never needs to change later. Any "latest wins" rule brings back the re-pointing I am trying to remove.

One alternative the code itself suggests is making every helper share one asset manager. That would make getAssetManager() return the same object everywhere. The header explicitly says two helpers return different asset managers, and the component builds a fresh Assets for each. So I leave getAssetManager() alone: each helper still gets its own. Only the playlist manager's binding becomes stable. Another alternative is to keep setting it in getPlaylistManager() but under a lock. A lock makes the write atomic, but the last writer still wins, so it does not fix anything.

Because the playlist manager is shared and helpers are plain objects, "already bound" has to be remembered outside any single helper. That means static state on the class. I cannot simply store a flag. CommonUtil may later hold a rebuilt component whose playlist manager is a different instance, and a boolean set by the old component would leave the new manager unbound forever. So I remember which playlist manager instance has been bound and compare by identity. If the injected playlistManager is the one already bound, the constructor does nothing more. If it is a different instance, or none has been bound, it binds it to this helper's assetManager and records it.

Holding that record in a plain static field would pin a replaced component's playlist manager, and whatever it references, for the life of the process. I hold it through a java.lang.ref.WeakReference instead. That needs one new import from the standard library. If the old manager has been collected, get() returns null. Null never equals the freshly injected playlistManager, so a rebuilt component is bound correctly either way.

Helpers can be created from several threads. Two constructors racing on the check and the set could both decide the manager is unbound and bind it twice, again with last-wins. So the check, the setAssetManager call and the recording of the reference all happen inside one synchronized block on a private static lock object. I use a dedicated lock instead of the class object so that nothing outside can contend on it by accident. The work inside is a reference comparison and one setter call, so the lock is held only briefly.

getPlaylistManager() then just returns playlistManager. Its comment currently describes the last-caller behaviour, so it has to be rewritten. It should say the manager was bound when the first helper for it was built, and that handing it out does not re-point it. The header comment gets a sentence about the one-time binding. The constructor comment mentions that binding happens there. The assetManager and playlistManager field comments note the relationship. No public signature changes, and inject(VirtuosoDIAssetHelper) in the generated component is called exactly as before, so that code still compiles and fills the same fields.

There is a visible consequence I accept and want written down. For every helper but the first built against a given playlist manager, getAssetManager() and the asset manager inside getPlaylistManager() are now different objects. Before, that was also true for any helper that had not called getPlaylistManager() most recently. So callers cannot rely on the two being the same. They just stop changing underneath them. Another caller-visible change is timing: setAssetManager on the shared playlist manager now runs during the first helper's construction, not during the first getPlaylistManager() call. It runs once per playlist manager instance instead of once per call.

Under the new lines the A/B example goes like this. Constructing A finds nothing bound, so the shared manager gets a1 and is recorded. Constructing B finds the recorded instance identical to its injected playlistManager and returns without touching it. B.getPlaylistManager() and A.getPlaylistManager() both hand back the manager still working with a1. If CommonUtil then holds a rebuilt component and helper C is constructed with a new playlist manager pm2 and asset manager a3, the identity check fails, so pm2 is bound to a3 and becomes the recorded instance.

A few edge cases remain. If CommonUtil has no built component, the constructor still fails at the same call as before. The binding step runs after it and is never reached. The injected fields are non-null under Dagger, so the binding does not need its own guards. If some future binding made the playlist manager unscoped, each helper would receive its own instance. Each would fail the identity check and be bound to its own helper's asset manager, which is the sensible result there too.

A test should use a component stub that returns one shared playlist manager mock and a distinct asset manager per helper. It should build two helpers, call getPlaylistManager() on both several times, and verify that setAssetManager was called exactly once, with the first helper's asset manager. A second case swaps in a component with a new playlist manager and checks that the next helper binds that one to its own asset manager. A third builds helpers concurrently and checks that there is still a single setAssetManager call per playlist manager.

@@ -3,6 +3,8 @@
  * asks the component from CommonUtil.getDIContextComponent() to fill its @Inject fields, after
  * which the getters return them. Most fields hold instances shared across the component, but the
  * asset manager is a fresh Assets for each helper, so two helpers return different asset managers.
+ * The shared playlist manager is bound once, to the asset manager of the first helper built
+ * against it, and later helpers leave that binding alone.
  */
 package com.briridor.virtuososdk.dagger;
 
@@ -21,14 +23,22 @@
 import com.briridor.virtuososdk.monitor.IConnectivityMonitor;
 import com.briridor.virtuososdk.utility.CommonUtil;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 @SuppressWarnings({"unused"})
 public class VirtuosoDIAssetHelper {
+    // Guards the binding of the shared playlist manager to an asset manager.
+    private static final Object PLAYLIST_BINDING_LOCK = new Object();
+    // The playlist manager that has already been given an asset manager. Held weakly so that a
+    // component that CommonUtil has replaced can still be collected.
+    private static WeakReference<IInternalPlaylistManager> boundPlaylistManager;
+
     @Inject Context context;
     @Inject String authority;
     // Receives the object built by the component's assets(), held here through its internal
-    // interface.
+    // interface. Only the first helper's one is given to the shared playlist manager.
     @Inject IInternalAssetManager assetManager;
     @Inject IInternalSettings settings;
     @Inject IInternalServerSettings backplaneSettings;
@@ -37,14 +47,32 @@
     @Inject IEngVAdManager adManager;
     @Inject ISyncManager syncManager;
     @Inject IConnectivityMonitor connectivityMonitor;
+    // Shared across the component; bound to one asset manager by bindPlaylistManager().
     @Inject IInternalPlaylistManager playlistManager;
     @Inject IParsingServiceManager parsingServiceManager;
     @Inject IVirtuosoClock clock;
 
     // Injection runs inside the constructor, so the fields are filled before any getter can be
-    // called, provided CommonUtil already holds a built component.
+    // called, provided CommonUtil already holds a built component. The shared playlist manager is
+    // bound here too, but only if no earlier helper has bound it already.
     public VirtuosoDIAssetHelper() {
         CommonUtil.getDIContextComponent().inject(this);
+        bindPlaylistManager();
+    }
+
+    // Gives the shared playlist manager this helper's asset manager the first time a helper sees
+    // that playlist manager instance. A rebuilt component brings a new playlist manager, which is
+    // bound afresh; the same instance is never re-pointed at another helper's asset manager.
+    private void bindPlaylistManager() {
+        synchronized (PLAYLIST_BINDING_LOCK) {
+            IInternalPlaylistManager bound =
+                    boundPlaylistManager == null ? null : boundPlaylistManager.get();
+            if (bound == playlistManager) {
+                return;
+            }
+            playlistManager.setAssetManager(assetManager);
+            boundPlaylistManager = new WeakReference<>(playlistManager);
+        }
     }
 
     public Context getAppContext() {
@@ -80,10 +108,9 @@
     }
 
     public IInternalPlaylistManager getPlaylistManager() {
-        // The playlist manager is a single shared instance, so each call points it at this
-        // helper's asset manager; whichever helper called last decides which asset manager it
-        // uses.
-        playlistManager.setAssetManager(assetManager);
+        // The playlist manager is a single shared instance. It was bound when the first helper for
+        // it was built, so handing it out does not re-point it at this helper's asset manager,
+        // which may differ from the one it works with.
         return playlistManager;
     }
 
